When a test publishes goods and the server refuses one of them, the helper does not say so. The test then stalls until the generic "timed out" failure, or dies on an unhandled Rx error that names no goods. Calling the helper with no names at all silently does nothing. A refused goods should fail the test at once, naming which goods failed and why. An empty call should be rejected as a mistake.

The helper for publishing goods fires one `Api.suppliesGoodsListOfSelfAdd` request per name. It subscribes with a success consumer only, which bumps `added`, and then waits until `added.get() == names.length`. Nothing handles the error path. If the server answers one request with a failure, or the connection drops, that subscriber has no error consumer. RxJava then probably treats it as an error nobody handled. Depending on the thread the result is delivered on, the test either aborts with an exception that names no goods, or keeps waiting because `added` never reaches the count. In the second case the only report is "timed out". Either way the person reading the failure learns nothing about which goods was refused.

The fix rests on the same counting scheme the helper already uses. Each request gets an error consumer as well. That consumer records the goods name in a synchronized list and keeps the first `Throwable` in an `AtomicReference`. The wait condition becomes "every request has finished one way or the other": `added.get() + failed.size() == names.length`. After the wait, a non-empty failure list raises an `AssertionError` that lists the failed names and carries the first error as its cause. I considered only catching the error and ending the wait early, but then later assertions would fail far from the cause. I also considered rethrowing the raw `Throwable` from inside the consumer, but that would run on whatever thread delivers the result and would not reliably reach the test thread. Recording and asserting after the wait keeps the failure on the test thread and in the test's own stack.

The second edge is an empty argument list. Today the loop does not run, the wait condition `0 == 0` holds at once, and the helper returns having published nothing. A test that then expects goods in a list fails later for a reason that is hard to trace. A call with no names is always a mistake, so the helper throws `IllegalArgumentException` before sending anything. The method comment also gains a note that a refused goods fails the test.

For example, take `addGoods("新品一", "新品二")` where the second is refused. Today `added` stops at 1, the condition `1 == 2` never holds, and the run ends as "timed out", unless the unhandled error surfaces first. With the change, `added` is 1 and `failed` holds `[新品二]`. The wait ends because 1 + 1 == 2, and the test fails with "could not add goods [新品二]", caused by the server's error. `addGoods()` today returns silently; afterwards it throws before any request is made. When every request succeeds, as the existing list and search tests expect for their two names, the behaviour is unchanged.

The new code needs imports for `ArrayList` and `AtomicReference`. `Collections` and `List` are already imported. A test worth writing sends one name the replacement server rejects and asserts that the failure message contains that name rather than "timed out".

@@ -31,10 +31,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -94,16 +96,27 @@
         return nextStarted(login);
     }
 
-    /** Publishes goods with one meal each, as the logged-in supplier. */
+    /** Publishes goods with one meal each, as the logged-in supplier; fails the test if any of them is refused. */
     protected static void addGoods(String... names) throws InterruptedException {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("addGoods needs at least one goods name");
+        }
         AtomicInteger added = new AtomicInteger();
+        List<String> failed = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<Throwable> firstError = new AtomicReference<>();
         for (String name : names) {
             WeakHashMap<String, Object> g = new WeakHashMap<>();
             g.put("goods_name", name);
             g.put("meal_arr", Collections.singletonList(Collections.singletonMap("meal_name", "标准")));
-            Api.suppliesGoodsListOfSelfAdd(g).subscribe(s -> added.incrementAndGet());
+            Api.suppliesGoodsListOfSelfAdd(g).subscribe(s -> added.incrementAndGet(), e -> {
+                firstError.compareAndSet(null, e);
+                failed.add(name);
+            });
         }
-        waitUntil(() -> added.get() == names.length);
+        waitUntil(() -> added.get() + failed.size() == names.length);
+        if (!failed.isEmpty()) {
+            throw new AssertionError("could not add goods " + failed, firstError.get());
+        }
     }
 
     /** Makes the requests that run starts fail as with the server out of reach (connection refused). */
